When someone opens the group list to choose a name card and there are no groups to draw, the screen is simply blank. It looks the same while the list is being fetched, when the fetch never answers, and when there are no groups, and the only way to ask again is to leave and come back. While the list has no rows, show a loading indicator during a request. Once an answer arrives, or after ten seconds without one, show "暂无群组，点击重新加载", and let a tap on it ask again. A list with rows should look and behave as it does now.

The view hands its adapter to a ListView and redraws it on two occasions: when the selector reports a data change under the "4/" listener, and each time the view resumes, just after it asks the selector for the list. Both paths end in notifyDataSetChanged, and nothing else in them affects what the user sees. If the adapter has no rows, a redraw draws nothing.

That leaves one blank screen standing for three situations. The request may still be on its way, it may have been answered with no groups, or it may never be answered. The user cannot tell them apart, and since the request is made only on resume, there is nothing on the screen to press for another try. The cause is that the view keeps no record of having asked: requestTransponderList is called and forgotten.

So I need two things: a small piece of state saying whether a request is outstanding, and something to show in place of the rows when there are none. The state can be a single boolean. It becomes true just before the selector is asked and false when onDataChanged runs. I set it before the call rather than after, because the selector could conceivably answer from memory during the call itself. Setting it afterwards would then overwrite that answer and leave the indicator turning for no reason.

For showing and hiding the replacement I prefer ListView's own setEmptyView to a row count of my own. The list already watches its adapter, so each notifyDataSetChanged that takes place today also decides whether the rows or the empty view are visible. A hand-written check would have to be repeated at both redraws and could drift from what the adapter holds. With setEmptyView, my boolean only has to choose between the two faces of the empty view, the spinner and the text, and never has to decide whether the empty view is on screen.

The empty view must live in the same hierarchy as the list. I could attach it to the list's parent inside the inflated layout, but that depends on what kind of parent it is and on how it lays out an extra child, and it fails if the list is the root. Wrapping the inflated content in a FrameLayout and placing the empty view over it avoids those questions. The cost is that createView returns the frame, with the old root one level down. The parent probably just adds the view it receives, and a findViewById from the frame still reaches the list, but a cast of the returned view to the layout's root type would be worth checking for.

Waiting only for onDataChanged is not enough. Nothing here promises that a failed request, or one that finds nothing new, calls the listener at all, and a spinner that never stops is hardly better than a blank screen. A delayed task on the main looper therefore ends the loading state after 10000 milliseconds. Each change of state cancels the pending task first, so a second resume after four seconds restarts the full wait instead of being cut short six seconds later by the first one.

The retry needs no separate check for being busy. The click listener sits on the text view, which fills the whole area, and that text is GONE while the spinner shows. A tap during loading therefore has nothing to land on, and a tap afterwards goes through the same method as a resume. Sharing that method keeps the two ways of asking from diverging. If the selector limits how often it can be asked, a retry made too soon may go unanswered; the timeout then brings the text back.

Take an adapter with zero rows and an answer that also holds none, arriving two seconds after resume. Under the present lines the screen is blank at zero seconds, blank at two and blank from then on. Under the new ones the spinner shows from resume, and at two seconds the listener clears the state, the delayed task is cancelled and the text appears. If no answer comes at all, the same change happens at ten seconds instead.

Now take an adapter that already holds three rows on resume. Today the three rows are drawn and drawn again when the data changes. With the new code the loading state still goes to true and back, but setEmptyView keeps the placeholder hidden because the adapter is not empty, so the user sees the same three rows. If the adapter starts empty and the answer brings three, the listener switches the placeholder to its text and then notifies the adapter in the same callback. The list takes over before another frame is drawn, so the text does not flash up on the way.

Order also matters between creating and resuming. The loading state can change before createView has built the spinner and the text, so the method that applies it does nothing until they exist, and building the placeholder applies whatever state is current. If the view is created but not yet resumed, an empty list shows the text, which is acceptable because tapping it starts a request. The parent calls setActivity before createView, so the activity is available for building the new widgets.

The listener now touches the spinner and text as well as the adapter, which adds no new threading demand: notifyDataSetChanged on an attached adapter already has to run on the main thread. The delayed task uses the main looper for the same reason. It can hold on to this view for up to ten seconds after the screen closes, and all it does then is set two visibilities, which I accept in place of a teardown hook.

The wording is a constant in the class, and it tells the user there are no groups and that a tap reloads. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. After a timeout the text claims slightly more than is known, since silence is not proof of an empty list; the offer to reload makes up for that, and a third message would complicate the screen for little gain.

A test should use an empty adapter and pin down that the spinner shows after resume, that a data change swaps it for the text, and that ten seconds of silence does the same. It should check that a tap on the text asks the selector exactly once more and brings the spinner back, and that a second resume restarts the wait. With rows present, the placeholder should stay hidden throughout, and a data change that brings the first rows should make the list visible.

@@ -3,14 +3,21 @@
  * selector. A tapped row's item goes to GetNameCardActivity.toggleItem. The order of calls
  * matters: create binds the parent, the map and the adapter; setActivity must come before
  * createView and onResumeView, which both use the activity. A data change reported under the
- * selector's "4/" listener redraws the list.
+ * selector's "4/" listener redraws the list. While the list has no rows, a placeholder takes its
+ * place: a loading indicator during a request, then a text that asks again when tapped.
  */
 package com.selnotec.main.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.GetNameCardActivity;
@@ -30,6 +37,21 @@
     private ListView listView = null;
     private MemberSelectAdapter adapter = null;
 
+    // A request may never be answered, so the loading state ends by itself after this time.
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private static final String EMPTY_TEXT = "暂无群组，点击重新加载";
+
+    private ProgressBar loadingBar = null;
+    private TextView emptyText = null;
+    private boolean groupsLoading = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setGroupsLoading(false);
+        }
+    };
+
     public NameCardGroupSelectTreeView(){
         super();
         setLayoutRes(R.layout.namecardcogroup_select_listview);
@@ -60,10 +82,12 @@
 
         adapter = new MemberSelectAdapter(groupManager);
 
-        // Any data change refreshes the whole adapter; item changes are ignored.
+        // Any data change ends the loading state and refreshes the whole adapter; item changes
+        // are ignored.
         groupManager.setListener("4/", new DataChangeListener() {
             @Override
             public void onDataChanged(boolean includeInvalid) {
+                setGroupsLoading(false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -77,8 +101,20 @@
     public View createView(LayoutInflater inflater) {
 
         // Inflates with the activity from setActivity; the inflater argument is not used.
-        listContentView = View.inflate(nameCardActivity, R.layout.namecardcogroup_select_listview, null);
-        listView = (ListView) listContentView.findViewById(R.id.listview);
+        View content = View.inflate(nameCardActivity, R.layout.namecardcogroup_select_listview, null);
+        listView = (ListView) content.findViewById(R.id.listview);
+
+        // The placeholder lies over the inflated layout, whatever that layout's root is.
+        View placeholder = createPlaceholder();
+        FrameLayout root = new FrameLayout(nameCardActivity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listContentView = root;
+
+        // The list itself swaps with the placeholder as the adapter gains or loses its rows.
+        listView.setEmptyView(placeholder);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +136,7 @@
 
         // Asks the selector for the list each time the view resumes, then redraws whatever the
         // adapter holds now.
-        groupManager.requestTransponderList(nameCardActivity);
+        requestGroupList();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
@@ -116,4 +152,52 @@
     protected void registerCallbacks() {
 
     }
+
+    private void requestGroupList() {
+        // Set before the call, so that an answer given during it still ends the loading state.
+        setGroupsLoading(true);
+        groupManager.requestTransponderList(nameCardActivity);
+    }
+
+    private void setGroupsLoading(boolean loading) {
+        groupsLoading = loading;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(loading){
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        // Before createView there is nothing to update; createPlaceholder applies the state.
+        if(loadingBar != null && emptyText != null){
+            loadingBar.setVisibility(groupsLoading ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(groupsLoading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(nameCardActivity);
+
+        loadingBar = new ProgressBar(nameCardActivity);
+        placeholder.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The text is gone while loading, so it can only be tapped when no request is pending.
+        emptyText = new TextView(nameCardActivity);
+        emptyText.setText(EMPTY_TEXT);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestGroupList();
+            }
+        });
+        placeholder.addView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        updatePlaceholder();
+        return placeholder;
+    }
 }
